When a save attempt on the address form fails, every rejected field gets an error text, a vibration and a shake, but the cursor stays where it was. The form is long, so the rejected field can be scrolled out of view, and the user then feels a vibration without seeing what to correct. After a failed check, the topmost rejected field should take the focus and be brought into view, even if it already had the focus. The validation rules, error texts and vibration should stay as they are, and a form that passes should behave as before.

checkFields tests eight required fields in turn. A failing field gets a call to vibrate and a setError text, a passing one gets clearError and adds one to countOk, and formOk becomes true only when countOk is 8. Nothing in that sequence touches the focus or the scroll position. The method knows how many fields passed, but by the time it sets formOk it no longer knows which ones failed.

That missing knowledge is the cause of the problem. The user can be near the end of the form when the check runs, while the field that failed is near the top. The error text then appears somewhere off the screen, and the vibration says only that something is wrong. With a single mistake in a long form, the user has to scroll back and hunt for it.

So each failure has to be remembered, and once all checks are done one field has to be picked. I keep the failing ids in a private set called invalidFields and clear it at the start of every checkFields run. Without that clearing, a field corrected since the last attempt would still count as rejected and could attract the focus wrongly.

The tempting shortcut is to focus the first field that fails while the checks run. That gives the wrong field, because the order of the checks is not the order of the form: the first name is tested first, and the address name only fourth, after the phone number. I don't want to reorder the checks either, since that would also change the order of the vibrations and shakes. Instead a small list, REQUIRED_FIELDS, holds the eight ids from top to bottom, and the first of them found in invalidFields is chosen.

Take a form where the address name is empty, the first name is "J3an" and everything else is filled in properly. Under the present code the first name fails the pattern because of the digit, the address name fails as empty, countOk ends at 6 and formOk is false, with the focus left alone. With the new code countOk and formOk come out the same, invalidFields holds the ids of firstname and address_name, and the focus goes to address_name, because it comes first in REQUIRED_FIELDS.

A second example is a form where only the city is empty. Today countOk reaches 7, the city gets its error text, and the cursor stays in whatever field the user touched last. Afterwards countOk is still 7 and the error text is still the one from form_address_fields_cant_empty, but city is the only id in the set, so it receives the focus and is scrolled into view.

Every failing branch now has to do three things: signal, show the message and record the id. There are ten such branches, two for each name and one for each of the other six fields. Writing the third step by hand in all of them would make it easy to forget one, and a forgotten one would be a silent bug. I therefore put the three steps into markInvalid, which takes the field id and the string id, and every failing branch goes through it.

The phone number, address name, street number, street name, postal code and city all follow one rule: any non-empty text counts. Their six blocks differ only in the field id, so a helper, checkNotEmpty, can state the rule once and return whether the field passed. A loop calls it in the same sequence as today, starting with the phone number. The two name fields keep their own blocks, because they have a pattern test and a second message as well.

Moving the focus is not quite enough by itself. If the user types a digit into the first name, scrolls down without touching another field and then saves, the first name still holds the focus, so requestFocus changes nothing and probably causes no scrolling. For that reason focusFirstInvalidField also calls requestRectangleOnScreen with the full bounds of the field, which asks its scrolling parents to reveal it whether or not the focus moved. This is the only reason for the Rect import.

The timing of that second call matters. setError has just run on the field and may change its height, so bounds read immediately could be those from before the error text was laid out. I post the request on the field, so that it should run after the pending layout and use the new width and height. The posted block uses only the view itself, so it does not depend on the fragment still being attached when it runs.

When all eight fields pass, formOk becomes true and focusFirstInvalidField is not called, so a successful save does not move the focus. In the failing case at least one id is always in the set, because countOk can only fall short of 8 through a branch that calls markInvalid. The firstOrNull lookup with its early return is therefore only a quiet fallback, in case a field is ever checked without being listed in REQUIRED_FIELDS.

I leave the rules themselves alone. A first name made only of spaces is still accepted, because the pattern also matches an empty string after trimming, and the phone number still has no format check in this method. Both may deserve attention one day, but they would change what can be saved, and this work is only about showing the user where the rejection happened. I also don't force the soft keyboard open.

Nothing changes for the code that opens the form. The delivery screen constructs it with the mode, the bottle total, a position or null, and itself as the callback, while the payment screen shows it through its child fragment manager. The constructor and the public properties stay as they are, and the new members are all private. The KDoc of checkFields needs another sentence, because the method now moves the focus as well as setting formOk.

A test should pin down the choice of field more than the scrolling. With all fields empty, address_name should end up focused, although firstname is the first one checked. With only the city empty, city should have the focus. A second attempt, after the address name has been corrected but the first name still contains a digit, should focus firstname, which proves that the set is cleared between runs. The order in REQUIRED_FIELDS also has to be compared with the layout by eye, since nothing in the code enforces that they agree.

@@ -14,6 +14,7 @@
 package com.bravilio.featureGlobal.basket.ui
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.os.VibrationEffect
@@ -96,7 +97,18 @@
 
     companion object {
         const val TAG = "FormAddressFragment"
-    }
+
+        // The fields checked by checkFields, from the top of the form to the bottom.
+        private val REQUIRED_FIELDS = listOf(
+            R.id.address_name, R.id.firstname, R.id.lastname, R.id.street_number,
+            R.id.street_name, R.id.postal_code, R.id.city, R.id.phone_number
+        )
+    }
+
+    /**
+     * Ids of the fields rejected by the latest checkFields run.
+     */
+    private val invalidFields = mutableSetOf<Int>()
 
     // UI elements
     @BindView(R.id.drop_off_settings_address_name)
@@ -287,10 +299,12 @@
      * Validates the eight required fields one after another, marking each failing field with an
      * error text, a vibration and a shake, and clearing the error on each passing one. The
      * additional address line is never checked. Each pass adds one to countOk, and formOk is true
-     * only when all eight passed.
+     * only when all eight passed. Otherwise the topmost failing field gets the focus and is
+     * scrolled into view.
      */
     private fun checkFields() {
         var countOk = 0
+        invalidFields.clear()
 
         // The whole trimmed value must consist of Latin letters, letters in the À to ÿ range,
         // spaces, hyphens and apostrophes; the * also allows an empty match. Example: "Anne-Marie"
@@ -301,8 +315,7 @@
         // message; a value of spaces moves on to the pattern check.
         if (requireView().findViewById<BraviLioEditText>(R.id.firstname).getString().length == 0) {
             // Empty
-            vibrate(requireView().findViewById<BraviLioEditText>(R.id.firstname))
-            requireView().findViewById<BraviLioEditText>(R.id.firstname).setError(getString(R.string.form_address_fields_cant_empty))
+            markInvalid(R.id.firstname, R.string.form_address_fields_cant_empty)
         } else {
             // Trimming applies only to the pattern test, so a value of two spaces trims to an
             // empty string, which the pattern accepts, and the field counts as valid.
@@ -311,83 +324,30 @@
                 countOk++
                 requireView().findViewById<BraviLioEditText>(R.id.firstname).clearError()
             } else {
-                vibrate(requireView().findViewById<BraviLioEditText>(R.id.firstname))
-                requireView().findViewById<BraviLioEditText>(R.id.firstname).setError(getString(R.string.form_address_fields_firstname_error))
+                markInvalid(R.id.firstname, R.string.form_address_fields_firstname_error)
             }
         }
 
         if (requireView().findViewById<BraviLioEditText>(R.id.lastname).getString().length == 0) {
             // Empty
-            vibrate(requireView().findViewById<BraviLioEditText>(R.id.lastname))
-            requireView().findViewById<BraviLioEditText>(R.id.lastname).setError(getString(R.string.form_address_fields_cant_empty))
+            markInvalid(R.id.lastname, R.string.form_address_fields_cant_empty)
         } else {
             if (nameRegex.matches(requireView().findViewById<BraviLioEditText>(R.id.lastname).getString().trim())) {
                 // ok
                 countOk++
                 requireView().findViewById<BraviLioEditText>(R.id.lastname).clearError()
             } else {
-                vibrate(requireView().findViewById<BraviLioEditText>(R.id.lastname))
-                requireView().findViewById<BraviLioEditText>(R.id.lastname).setError(getString(R.string.form_address_fields_lastname_error))
-            }
-        }
-
-        if (requireView().findViewById<BraviLioEditText>(R.id.phone_number).getString().length == 0) {
-            // Empty
-            vibrate(requireView().findViewById<BraviLioEditText>(R.id.phone_number))
-            requireView().findViewById<BraviLioEditText>(R.id.phone_number).setError(getString(R.string.form_address_fields_cant_empty))
-        } else {
-            // The phone number counts on any non-empty text, with no format check at this point.
-            countOk++
-            requireView().findViewById<BraviLioEditText>(R.id.phone_number).clearError()
-        }
-
-        // The address name, street number, street name, postal code and city follow the same rule
-        // as the phone: any non-empty text counts.
-        if (requireView().findViewById<BraviLioEditText>(R.id.address_name).getString().length == 0) {
-            // Empty
-            vibrate(requireView().findViewById<BraviLioEditText>(R.id.address_name))
-            requireView().findViewById<BraviLioEditText>(R.id.address_name).setError(getString(R.string.form_address_fields_cant_empty))
-        } else {
-            countOk ++
-            requireView().findViewById<BraviLioEditText>(R.id.address_name).clearError()
-        }
-
-        if (requireView().findViewById<BraviLioEditText>(R.id.street_number).getString().length == 0) {
-            // Empty
-            vibrate(requireView().findViewById<BraviLioEditText>(R.id.street_number))
-            requireView().findViewById<BraviLioEditText>(R.id.street_number).setError(getString(R.string.form_address_fields_cant_empty))
-        } else {
-            countOk++
-            requireView().findViewById<BraviLioEditText>(R.id.street_number).clearError()
-        }
-
-        if (requireView().findViewById<BraviLioEditText>(R.id.street_name).getString().length == 0) {
-            // Empty
-            vibrate(requireView().findViewById<BraviLioEditText>(R.id.street_name))
-            requireView().findViewById<BraviLioEditText>(R.id.street_name).setError(getString(R.string.form_address_fields_cant_empty))
-        } else {
-            countOk++
-            requireView().findViewById<BraviLioEditText>(R.id.street_name).clearError()
-        }
-
-        if (requireView().findViewById<BraviLioEditText>(R.id.postal_code).getString().length == 0) {
-            // Empty
-            vibrate(requireView().findViewById<BraviLioEditText>(R.id.postal_code))
-            requireView().findViewById<BraviLioEditText>(R.id.postal_code).setError(getString(R.string.form_address_fields_cant_empty))
-        } else {
-            countOk++
-            requireView().findViewById<BraviLioEditText>(R.id.postal_code).clearError()
-        }
-
-        if (requireView().findViewById<BraviLioEditText>(R.id.city).getString().length == 0) {
-            // Empty
-            vibrate(requireView().findViewById<BraviLioEditText>(R.id.city))
-            requireView().findViewById<BraviLioEditText>(R.id.city).setError(getString(R.string.form_address_fields_cant_empty))
-        } else {
-            countOk++
-            requireView().findViewById<BraviLioEditText>(R.id.city).clearError()
-        }
-
+                markInvalid(R.id.lastname, R.string.form_address_fields_lastname_error)
+            }
+        }
+
+        // These fields count on any non-empty text, with no format check at this point.
+        for (fieldId in listOf(
+            R.id.phone_number, R.id.address_name, R.id.street_number,
+            R.id.street_name, R.id.postal_code, R.id.city
+        )) {
+            if (checkNotEmpty(fieldId)) countOk++
+        }
 
         // The eight counted fields are first name, last name, phone, address name, street number,
         // street name, postal code and city. Example: everything filled but the city gives countOk
@@ -396,7 +356,40 @@
             formOk = true
         } else {
             formOk = false
-        }
+            focusFirstInvalidField()
+        }
+    }
+
+    /**
+     * Returns true and clears the error when the field has any text; marks it as empty otherwise.
+     */
+    private fun checkNotEmpty(fieldId: Int): Boolean {
+        val field = requireView().findViewById<BraviLioEditText>(fieldId)
+        if (field.getString().length == 0) {
+            markInvalid(fieldId, R.string.form_address_fields_cant_empty)
+            return false
+        }
+        field.clearError()
+        return true
+    }
+
+    /**
+     * Signals a rejected field with a vibration, a shake and an error text, and records its id.
+     */
+    private fun markInvalid(fieldId: Int, messageId: Int) {
+        val field = requireView().findViewById<BraviLioEditText>(fieldId)
+        vibrate(field)
+        field.setError(getString(messageId))
+        invalidFields.add(fieldId)
+    }
+
+    private fun focusFirstInvalidField() {
+        val fieldId = REQUIRED_FIELDS.firstOrNull { it in invalidFields } ?: return
+        val field = requireView().findViewById<BraviLioEditText>(fieldId)
+        field.getEditable().requestFocus()
+        // A field that already has the focus is not scrolled to by requestFocus, so ask for it
+        // explicitly; posted so that the bounds include the new error text.
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
     }
 
     /**
